Screens saved by an earlier start run stay in the output directory, so when a later run takes a different path, old and new captures sit side by side under the same numbers. After a run, the numbered screens there should be only that run's own. Unrelated files must survive.

The run prepares its output directory with `dir.mkdirs()` alone, which does nothing when the directory already exists. Each capture is then named from `++count` and the screen name. A file is overwritten only when both the number and the name match those of the previous run. As soon as the sequence of screens shifts, the old files survive beside the new ones and nothing tells them apart, so someone looking through the directory can take a stale picture for a screen the app still reaches.

Suppose the directory holds 03-guide.txt and 03-guide.png from an earlier run, and this time the third screen is main-home. Today the run adds 03-main-home.txt and 03-main-home.png and leaves the guide pair, so four files claim position 03. With the old captures cleared first, only the main-home pair carries that number. A run that stops early benefits too: it no longer leaves later screens from last time looking like its own results.

I clear once, right after `mkdirs()` and before the app is launched, because `screen` runs once per stop and cannot know which later numbers will go unused. Dropping the number from the name would avoid the clash but lose the order, and would still leave screens that are no longer reached. Emptying the whole directory is simpler, but it would also take notes or reference images someone keeps there. I therefore match only names made of at least two digits, a dash, and a .txt or .png ending. Two digits is the minimum that `%02d` gives, and a hundredth screen would have three.

`File.delete` reports failure only through its result, so a stale file that cannot be removed has to stop the run, or the mix returns silently. `listFiles` gives null when the path is not a usable directory, and that deserves a clear message as well. A check should place 03-guide.png and notes.txt in the directory beforehand, and expect the first to be gone and the second to remain.

@@ -51,6 +51,7 @@
     public void start() throws Exception {
         StubServer.start();
         dir.mkdirs();
+        clearScreens();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         settle(500);
@@ -110,6 +111,24 @@
         return intent == null ? null : open(intent);
     }
 
+    /** Deletes the numbered screens of an earlier run, and leaves any other file in place. */
+    private void clearScreens() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("not a readable directory: " + dir);
+        }
+        for (File file : files) {
+            // Only names that screen writes match, such as 03-main-home.png.
+            if (!file.getName().matches("\\d{2,}-.*\\.(txt|png)")) {
+                continue;
+            }
+            // A stale screen left behind would pass for one of this run, so the run stops here.
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete old screen: " + file);
+            }
+        }
+    }
+
     private void screen(String name, View root) throws Exception {
         // For example, the third screen named main-home becomes 03-main-home.txt and
         // 03-main-home.png.
